When the audit MDB is configured with a persistence manager bean id that exists in the Spring context but names a bean of some other type, setup fails with a bare ClassCastException. No manager is chosen, so read-request audit messages cannot be stored. The fallback to the default persistence manager only covers a missing or unknown id, not a wrong-typed one. A configured id that does not name an audit log persistence manager should fall back to the default, just as an unknown id does, and the fallback should be visible in the log rather than silent.

ejbCreate chooses the persistence manager in two steps. If the injected AuditLogPersistenceManagerBeanId is non-null and appContext.containsBean says it exists, the bean is fetched and cast straight to AuditLogPersistenceManagerInterface. Only if that leaves the field null does it fetch the default id. The comment above the check says containsBean makes an unknown id fall through to the default instead of making getBean fail. That holds for ids with no bean behind them. It does not hold for ids that resolve to the wrong kind of bean.

containsBean only answers whether a name is registered. It says nothing about type. A configured id that names, for example, a data source or a DAO passes the check, getBean returns that object, and the cast throws ClassCastException out of ejbCreate. The default is never tried because the exception leaves the method before the second if. The field auditLogPersistenceManager stays null. onMessage dereferences it unconditionally, and so does its catch block, which calls getAppName on the same field. Any instance that somehow survived would turn every message into an NPE that escapes the handler.

Take a concrete case. The id is set to "auditDataSource" and that name is a DataSource bean. Today containsBean("auditDataSource") is true, getBean returns the DataSource, and the cast fails, so the bean cannot be created. After the fix, the type check reports false, a warning names "auditDataSource" and "cdsHibernateAuditLogPersistenceManager", and the default manager is used. A second case is an id of null, the path the existing test takes when it builds a bean with only appContext set and calls ejbCreate. Today and after the fix, the first branch is skipped and the default is fetched. No warning is logged, because the warning branch requires a non-null id.

The right place to decide is before the cast, by asking the context whether the named bean matches the interface. Spring's BeanFactory offers isTypeMatch(name, type) for exactly this. The code already calls containsBean on appContext in the same spirit, so a type check sits naturally beside it. I put the null check, the containsBean check and the isTypeMatch check together in one private predicate. ejbCreate then reads as "use the configured bean if it really is a manager, otherwise the default". containsBean stays first because isTypeMatch throws NoSuchBeanDefinitionException for an unknown name, and unknown names must keep falling through quietly to the default.

I considered catching ClassCastException or BeanNotOfRequiredTypeException around the first getBean instead. That mixes control flow with exceptions for a case that can be asked about directly. It also risks swallowing a ClassCastException thrown while the bean itself is being created, which is a different failure. Calling getBean(id, type) alone would only swap one fatal exception for another, because the point is to fall back and not to fail more clearly.

The silent fallback is part of the weakness. An operator who sets the id and mistypes it, or points it at the wrong bean, currently gets the default with no sign that the setting was ignored. So when a non-null id is rejected for any reason, I log a warning through the existing logger naming both the rejected id and the default that is used instead. That is the one new behaviour a caller can observe besides the fix itself. A null id stays silent, since that is the ordinary unconfigured case.

For the default I keep the hard failure, because there is nothing left to fall back to. I fetch it with getBean(DEFAULT_AUDIT_LOG_PM_BEAN_ID, AuditLogPersistenceManagerInterface.class). If the default were ever misconfigured, Spring then raises BeanNotOfRequiredTypeException naming the bean and the required type, instead of an anonymous ClassCastException. I keep the existing cast on the result so it compiles whether that getBean overload returns Object or is generic.

Comments have to follow the behaviour. The header says the manager falls back to a fixed default id, and the constant's comment lists "null or names no bean in the context" as the fallback conditions. Both gain the wrong-type case. The inline comment in ejbCreate about containsBean is replaced by one explaining that a missing, unknown or wrong-typed id falls through. The predicate goes near the other protected helper at the end of the class, in that region's indentation. onMessage and safeGetEnvironmentEntry are left alone.

A test should configure the bean id to the name of a bean in the test context that is not a persistence manager. It should check that ejbCreate completes and that a message sent afterwards is stored through the default manager. Since the id is a private injected field, the test probably has to set it reflectively. A second case should pin down that an id naming a genuine alternative manager is still honoured. The existing case with no id should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives audit records over JMS as object messages and stores each one through an audit log
  * persistence manager taken from the autowired Spring context. ejbCreate has to run before
  * onMessage, because it picks the manager and onMessage dereferences it. The manager is chosen by
- * a bean id injected as a resource, falling back to a fixed default id.
+ * a bean id injected as a resource, falling back to a fixed default id when the injected id is
+ * missing, names no bean, or names a bean that is not an audit log persistence manager.
  */
 package gov.va.med.cds.logger;
 
@@ -31,7 +32,8 @@
     protected final Log logger = LogFactory.getLog(getClass());
     private JndiTemplate jndiTemplate = new JndiTemplate();
     
-    // Fallback bean id, used when the injected id is null or names no bean in the context.
+    // Fallback bean id, used when the injected id is null, names no bean in the context, or names
+    // a bean that is not an audit log persistence manager.
     private static final String DEFAULT_AUDIT_LOG_PM_BEAN_ID = "cdsHibernateAuditLogPersistenceManager";
     
     @Autowired
@@ -45,13 +47,21 @@
     
     public void ejbCreate() {
     	
-    	// Checking containsBean first makes an unknown configured id fall through to the default
-    	// instead of making getBean fail.
-    	if (null != AuditLogPersistenceManagerBeanId && appContext.containsBean(AuditLogPersistenceManagerBeanId)) {
+    	// The configured id is only used when it names a bean that really is an audit log
+    	// persistence manager. A missing id, an unknown id or an id naming a bean of another type
+    	// all fall through to the default instead of making getBean or the cast fail.
+    	if (isAuditLogPersistenceManagerBean(AuditLogPersistenceManagerBeanId)) {
     		auditLogPersistenceManager = (AuditLogPersistenceManagerInterface) appContext.getBean(this.AuditLogPersistenceManagerBeanId);
     	}
+    	else if (null != AuditLogPersistenceManagerBeanId) {
+    		logger.warn(String.format("Bean id '%s' does not name an audit log persistence manager; using '%s' instead.",
+    				AuditLogPersistenceManagerBeanId, DEFAULT_AUDIT_LOG_PM_BEAN_ID));
+    	}
     	if (null == auditLogPersistenceManager) {
-    		auditLogPersistenceManager = (AuditLogPersistenceManagerInterface) appContext.getBean(DEFAULT_AUDIT_LOG_PM_BEAN_ID);
+    		// No further fallback exists, so a wrong-typed default still fails, but with an error
+    		// naming the bean and the required type.
+    		auditLogPersistenceManager = (AuditLogPersistenceManagerInterface) appContext.getBean(DEFAULT_AUDIT_LOG_PM_BEAN_ID,
+    				AuditLogPersistenceManagerInterface.class);
     	}
     }
     
@@ -85,4 +95,14 @@
         
         return environmentEntry;
     }
+
+    // True when beanId is non-null, names a bean in the context, and that bean can be used as an
+    // audit log persistence manager. containsBean comes first because isTypeMatch throws for an
+    // unknown name, and the type is checked without fetching and casting the bean.
+    private boolean isAuditLogPersistenceManagerBean(String beanId) {
+        if (null == beanId || !appContext.containsBean(beanId)) {
+            return false;
+        }
+        return appContext.isTypeMatch(beanId, AuditLogPersistenceManagerInterface.class);
+    }
 }
